Pull-to-refresh on the home list is unreliable. If the user pulls while a later page is still loading, the refresh is silently dropped. The old page's response is then appended, its next token overwrites the reset, and the spinner stops as if the list had been refreshed.

A refresh that comes back empty also leaves the old machines on screen instead of showing the empty placeholder. A list that has already reached its last page still reports no more data after a reset.

Refreshing should always end with the server's current first page, or the placeholder when that page is empty.

Today the fragment pages through the machine list with a single boolean guard. `loadNextPage` checks `loading`, sets it, and calls `loader.loadMachineList(pageToken)`. Any call made while `loading` is true is simply ignored. The listener's `onLoaded` and `onError` both call `resetLoading`, which clears the flag and stops the refresh spinner.

`resetPageToken` only sets `pageToken` back to "". The refresh listener calls `refreshData`, and that probably resets the token through `resetPageToken` and then calls `loadNextPage`. That flow is where things go wrong.

Take a concrete case. Page "abc" is in flight, so `loading` is true, and the user pulls to refresh. `pageToken` becomes "", but `loadNextPage` returns without doing anything because a load is running. When the "abc" response arrives, `onLoaded` sees a non-empty request token and calls `adapter.addItems`. It then assigns `IndexFragment.this.pageToken = nextPageToken`, which overwrites the reset. Finally `resetLoading` stops the spinner.

The user gets a spinner that stops, more old items appended, and no refresh at all. Nothing is queued, so the first page is never requested.

The second gap is in how `onLoaded` treats a first page. The whole item update sits inside `if (list.size() > 0)`. Suppose a refresh returns an empty list with next token "". Nothing is replaced, `lastPage` becomes true, and the stale machines from before stay on screen. The placeholder `IndexEmptyMachine` is only ever produced in `onError` when the adapter is empty. So an empty successful first page on an empty list also shows a blank grid instead of the placeholder.

There is also a smaller point. After the last page, `lastPage` stays true across a reset until the next response arrives, so `hasMoreData` reports false for a list that is about to be reloaded from scratch. I clear `lastPage` in `resetPageToken` so a reset list counts as having more pages again.

For the in-flight problem, the obvious alternatives are both poor. Queueing the refresh behind the pending page still lets the stale page append onto the old list first. Simply allowing overlapping loads would let responses land in any order and mix pages from two different lists.

The listener already receives the token each response was requested with, its third parameter, and that is enough to tell responses apart. So I keep the token of the awaited request in a new field, `requestedToken`, which is null when nothing is awaited and stored as "" for a first page. A response whose token does not match is stale: it is logged and dropped. That token comparison replaces the boolean.

`loadNextPage` sends a request when nothing is awaited. It also sends one when the current `pageToken` is a first page while the awaited request is a later page, which is exactly the reset-during-load case. Every other call is still ignored, not queued, so two later pages never overlap and a refresh during a refresh does nothing extra.

Errors are the hard part, because `onError` only gets a Throwable and cannot say which request failed. I add a count of outstanding requests, with superseded ones included, and decrement it on every answer, floored at zero.

An error settles the awaited request only when nothing is outstanding and the awaited token is still set. If something is still out, the remaining answer decides. If that answer is the awaited response, it is applied normally. If it is a stale response, then the awaited request must be the one that failed, so the stale path runs the same settling check. That stops the spinner and shows the placeholder when the adapter is empty.

With a single request in flight this reduces exactly to today's error behaviour: `resetLoading`, then the placeholder only when `getItemCount()` is 0. Removing `loading` therefore also means `resetLoading` now only stops the spinner.

For a first page, `onLoaded` now branches on the request token before checking size. A non-empty list replaces the items, and an empty one replaces them with the placeholder. For later pages, an empty list still adds nothing but updates the token, so an empty final page still ends paging.

Back to the first example under the new lines. "abc" is awaited with one request outstanding. The reset makes `pageToken` "", and `loadNextPage` sees a first page superseding a later one. It sends "", so `requestedToken` is "" and two requests are outstanding. The "abc" response arrives, does not match "", is dropped, and the spinner keeps going. The "" response then matches, calls `setItems`, takes its next token, and stops the spinner. If the "" response arrives first instead, it is applied, and the late "abc" is dropped because nothing is awaited any more.

The second example now goes differently. An empty refresh with next token "" shows the placeholder and sets `lastPage`, instead of keeping the old machines.

Some edge cases need care. `pageToken` can become null when the server omits a next token. I still send it as is, since the old listener already treated null like "" via `TextUtils.isEmpty`, and token comparison treats null and "" alike.

A rare overlap remains. A refreshed first page might hand back the same next token as a superseded request that is still out, and the user then scrolls and requests it. The old response then matches and is accepted, but it answers the same token, so its items fit. The real response is then dropped because nothing is awaited.

This also relies on `MachineListProvider` running two `loadMachineList` calls independently and answering each exactly once. That is probably so, but it still has to be checked in the provider.

A test should drive the listener directly. It should check that a later page answering after a reset is dropped and leaves `pageToken` at the first page's next token. It should check that the spinner keeps running until the awaited response. It should check that an error from the superseded request while the first page is pending changes nothing, and that a failed first page followed by a stale success stops loading and shows the placeholder on an empty adapter. Finally, it should check that an empty first page replaces existing items with the placeholder, and that `hasMoreData` is true right after `resetPageToken` following a last page.

@@ -3,8 +3,11 @@
  * filled page by page through MachineListProvider. Paging uses a token. loadNextPage sends the
  * current token, and the listener stores the next token, treating an empty one as the last page.
  * An empty request token marks a first page, whose items replace the list instead of being
- * appended. A loading flag keeps one request in flight, and both success and error clear it and
- * stop the pull-to-refresh spinner. The view fields are assigned by the injecting subclass before
+ * appended, and an empty first page shows the placeholder instead of keeping the old list. At most
+ * one page is awaited at a time, except that a first-page request supersedes a later page still
+ * loading: responses carry the token they were requested with, and one whose token is not the
+ * awaited one is dropped. Settling the awaited request, by success or error, stops the
+ * pull-to-refresh spinner. The view fields are assigned by the injecting subclass before
  * setupViews runs.
  */
 package unnamed;
@@ -39,13 +42,20 @@
     private String pageToken = "";
     private MachineListProvider loader;
     /**
-     * Set when the server returns no next token; hasMoreData reports its inverse.
+     * Set when the server returns no next token and cleared by a reset; hasMoreData reports its
+     * inverse.
      */
     private boolean lastPage;
     /**
-     * Guards against overlapping loads and is cleared only in resetLoading.
-     */
-    private boolean loading;
+     * Token of the awaited request, or null when none is awaited. Stored as "" for a first page.
+     * A response requested with any other token is stale and is dropped.
+     */
+    private String requestedToken;
+    /**
+     * Requests sent to the loader that have not answered yet, superseded ones included, since
+     * an error does not say which request it belongs to.
+     */
+    private int outstandingRequests;
 
     protected SquareDraweeView avatarView;
     protected ClawSwipeRefreshLayout refreshLayout;
@@ -54,17 +64,29 @@
     private LoadErrorListener listCallback = new LoadErrorListener() {
         @Override
         public void onLoaded(final ItemList list, String nextPageToken, String pageToken) {
-            // An empty page adds nothing but still updates the token, so an empty final page ends
-            // paging.
-            if (list.size() > 0){
+            requestAnswered();
+            if (requestedToken == null || !sameToken(pageToken, requestedToken)){
+                // The response to a superseded request, e.g. a later page that was still loading
+                // when the list was reset. Its items belong to the old list, so they are dropped.
+                Log.w("IndexFragment", "drop stale page " + pageToken);
+                settleIfAwaitedFailed();
+                return;
+            }
+            requestedToken = null;
+            if (isFirstPage(pageToken)){
                 // An empty request token means a fresh first page, e.g. after refresh, so items
                 // replace rather than append.
-                if (TextUtils.isEmpty(pageToken)){
+                if (list.size() > 0){
                     adapter.setItems(list);
                 }else {
-                    adapter.addItems(list);
+                    // No machines at all: the old list gives way to the placeholder.
+                    showEmptyPlaceholder();
                 }
-            }
+            }else if (list.size() > 0){
+                adapter.addItems(list);
+            }
+            // An empty later page adds nothing but still updates the token, so an empty final page
+            // ends paging.
             IndexFragment.this.pageToken = nextPageToken;
             IndexFragment.this.lastPage = TextUtils.isEmpty(nextPageToken);
             resetLoading();
@@ -72,15 +94,11 @@
 
         @Override
         public void onError(Throwable error) {
+            requestAnswered();
             Log.e("IndexFragment", "loadIndexList", error);
-            resetLoading();
-            // The placeholder appears only when nothing is shown; an error on a later page keeps
-            // the loaded items.
-            if (adapter.getItemCount() == 0){
-                ItemList list = new ItemList();
-                list.add(new IndexEmptyMachine());
-                adapter.setItems(list);
-            }
+            // An error does not say which request failed. It settles the awaited request only once
+            // nothing else is outstanding; otherwise the remaining answer decides.
+            settleIfAwaitedFailed();
         }
     };
 
@@ -133,8 +151,11 @@
 
     @Override
     protected void resetPageToken() {
-        // After a reset, the next load is a first page that replaces the list.
+        // After a reset, the next load is a first page that replaces the list, even while a later
+        // page of the old list is still loading.
         pageToken = "";
+        // A reset list may have more pages again, whatever the old list's last page said.
+        lastPage = false;
     }
 
     @Override
@@ -144,11 +165,20 @@
 
     @Override
     protected void loadNextPage() {
-        // Calls made while a page is loading are ignored, not queued.
-        if (!loading){
-            loading = true;
-            loader.loadMachineList(pageToken);
-        }
+        if (requestedToken == null){
+            sendRequest();
+        }else if (isFirstPage(pageToken) && !isFirstPage(requestedToken)){
+            // A reset while a later page is loading: the first page supersedes it, and the later
+            // page's response is dropped when it arrives.
+            sendRequest();
+        }
+        // Otherwise the same kind of page is already loading, and the call is ignored, not queued.
+    }
+
+    private void sendRequest(){
+        requestedToken = pageToken == null ? "" : pageToken;
+        outstandingRequests++;
+        loader.loadMachineList(pageToken);
     }
 
     @Override
@@ -168,11 +198,52 @@
     }
 
     private void resetLoading(){
-        loading = false;
         // refreshLayout may be null if the view was destroyed while a load was still pending.
         if (refreshLayout != null){
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    private void requestAnswered(){
+        if (outstandingRequests > 0){
+            outstandingRequests--;
+        }
+    }
+
+    /**
+     * Ends the awaited request as failed once nothing is outstanding but no response matched it:
+     * loading stops and, when nothing is shown, the placeholder appears. An error on a later page
+     * keeps the loaded items.
+     */
+    private void settleIfAwaitedFailed(){
+        if (requestedToken == null || outstandingRequests > 0){
+            return;
+        }
+        requestedToken = null;
+        resetLoading();
+        if (adapter.getItemCount() == 0){
+            showEmptyPlaceholder();
+        }
+    }
+
+    private void showEmptyPlaceholder(){
+        ItemList list = new ItemList();
+        list.add(new IndexEmptyMachine());
+        adapter.setItems(list);
+    }
+
+    private static boolean isFirstPage(String token){
+        return TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Compares request tokens, treating null and empty alike as the first page.
+     */
+    private static boolean sameToken(String a, String b){
+        if (isFirstPage(a) || isFirstPage(b)){
+            return isFirstPage(a) && isFirstPage(b);
+        }
+        return a.equals(b);
     }
 
     protected void share(){
